The claim-demand DTO keeps seven upload flags, one per stage: registration, claim, end case, cancel, check, certa-verif and certi. Each flag can only be reached through its own getter and setter. Any code that handles upload stages in general has to write out seven separate branches. This includes resetting all flags, marking one stage by its name, or finding the stages that still carry a given flag. Each such caller risks skipping a stage. I want these flags readable and writable by stage name, set together, and searchable by value. The existing accessors, the trimming behaviour and the serialized form must not change.

The class holds eighteen independent string fields. Seven of them are upload flags that follow one naming pattern: registUpLoadFlag, claimUpLoadFlag, endCaseUpLoadFlag, cancelUpLoadFlag, checkUpLoadFlag, certaVerifUpLoadFlag and certiUpLoadFlag. Each has a plain getter and a setter that stores StringUtils.rightTrim of its argument. The constructor starts every field at an empty string. Nothing in the class treats the seven flags as a group, even though they clearly describe the same thing: the upload state of one stage of a claim.

That gap pushes work onto callers. Code that clears every stage's flag before resubmitting a demand must call seven setters by hand. So must code that takes a stage name from configuration or a queue and records its flag. Code that asks which stages carry some value has to repeat the seven getters. When such a list is written out in several places, one of them will eventually miss a stage. The class is the natural home for the list, because it is the one place that knows which fields are stage flags.

I want a fixed set of public stage names, one per flag. Each name matches the field prefix exactly: "regist", "claim", "endCase", "cancel", "check", "certaVerif" and "certi". A private array lists them in the order the fields are declared. On top of that come the operations callers actually need. There is a static accessor that returns a copy of the stage list and a static check for whether a name is a stage. An instance getter and setter take a stage name. One method writes the same flag to every stage. Another returns the stages whose flag equals a given value.

endCaseAppEndFlag deliberately stays out of the set. Its name ends in AppEndFlag rather than UpLoadFlag, so it does not follow the pattern of the other seven. Treating it as an upload stage would be a guess about its meaning. I add a short comment above its setter saying so, so the next reader does not take the omission for an oversight.

The stage getter and setter delegate to the existing named accessors instead of reading or writing the fields directly. There are two reasons. First, the trimming rule then stays in one place: setUpLoadFlag stores exactly what setRegistUpLoadFlag would store, because it calls it. Second, CIClaimDemandDto extends this class and may override some accessors. Going through them keeps any such override in effect for stage-based access too. Direct field access would be shorter but would quietly bypass both.

I could use a map from stage name to value as the storage. That would change the serialized form, since the instance fields are what Java serialization writes. serialVersionUID is fixed at 1L, so saved or transmitted objects must stay readable. I leave every field, its name and its type untouched. The new constants and the stage array are static, so serialization ignores them. The new methods do not affect the stream either.

Reflection on the field name built from the stage prefix would also avoid the explicit chain. But it would bypass overridden accessors, turn typos into runtime reflection failures, and fit poorly with a class that is otherwise plain getters and setters. An if chain over the seven constants is longer but obvious and matches the file's style. I compare with UPLOAD_STAGE_X.equals(stage) so a null stage simply matches nothing.

An unknown stage name, including null or a wrong case such as "Regist", throws IllegalArgumentException naming the bad value. Returning null or doing nothing would hide caller mistakes, and a silently dropped flag update is exactly the kind of bug this change exists to prevent. Callers that want to test a name first can use isUpLoadStage, which also returns false for null.

The search method needs care about what "equals" means. The setters store rightTrim of their input, so the stored flag is the trimmed form. If the search compared the raw argument, then setting "1 " and searching for "1 " could miss the stage it just set. So the method trims its argument the same way before comparing. It also handles a trimmed value of null on either side without calling equals on null. A stored flag could be null if a setter received null, depending on what rightTrim does with it, which I still have to check. The result is an array in declaration order, built through an ArrayList, so java.util.ArrayList and java.util.List become new imports.

Here are two examples. Take a fresh instance. Today, a caller who wants the claim stage's flag must know to call getClaimUpLoadFlag, which returns the constructor's empty string. Afterwards getUpLoadFlag("claim") returns the same value through that same getter. Next, call setUpLoadFlag("regist", "1 "). That goes through setRegistUpLoadFlag, so the stored value is rightTrim("1 "), which is probably "1". getRegistUpLoadFlag and getUpLoadFlag("regist") then both return it. getUpLoadStagesWithFlag("1 ") returns an array holding only "regist", because the argument is trimmed the same way before comparing. getUpLoadFlag("Regist") throws IllegalArgumentException with the message "Unknown upload stage: Regist".

setAllUpLoadFlags loops over the stage array and calls setUpLoadFlag for each. All seven flags therefore get the same trimmed value through their own setters. The other eleven fields, including endCaseAppEndFlag, are left alone. The loop goes through the array rather than repeating the chain, so a stage added later needs only its constant, an array entry and a branch in each of the two dispatch methods.

The existing accessors keep their names, signatures and behaviour, and the constructor is unchanged. Everything CIClaimDemandDto inherits today works as before, and the subclass simply gains the new methods. I update comments that would otherwise mislead. The class header now mentions that the upload flags can be reached by stage name through the same accessors. The comment on the flag fields names which of them are stages. The shared setter comment says the stage setter inherits the trimming. The note calling the certi pair the last accessor pair now says the stage methods after it delegate to the pairs.

Tests should pin down several things. Each stage name reaches exactly its own field, checked by setting through the stage name and reading through the named getter, and the reverse. The stage setter trims the same way as the named setter. setAllUpLoadFlags leaves endCaseAppEndFlag and the non-flag fields unchanged. The search matches trimmed input and returns stages in declaration order. Unknown names and null are rejected with IllegalArgumentException by the getter and setter, and reported as false by isUpLoadStage. Changing the array returned by getUpLoadStages does not affect later calls. A serialization round trip of an instance with flags set should also still work, as a guard against anyone later moving the flags into other storage.

@@ -4,13 +4,16 @@
  * nulls from its getters until a setter is called. Every setter passes its argument through
  * StringUtils.rightTrim before storing it, while getters return the stored value unchanged, so a
  * value read back may differ from the one passed in. The fields are independent of one another, so
- * the accessors can be called in any order.
+ * the accessors can be called in any order. The seven upload flags can also be read and written by
+ * stage name; those methods go through the same getters and setters.
  */
 package com.sylarix.common_claim.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CIClaimDemandDtoBase  implements Serializable {
 	/**
@@ -18,6 +21,32 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the upload stages whose flags can be reached through getUpLoadFlag and
+	 * setUpLoadFlag. Each name is the prefix of the field that holds that stage's flag. These are
+	 * static, so they are not part of the serialized form.
+	 */
+	public static final String UPLOAD_STAGE_REGIST = "regist";
+	public static final String UPLOAD_STAGE_CLAIM = "claim";
+	public static final String UPLOAD_STAGE_END_CASE = "endCase";
+	public static final String UPLOAD_STAGE_CANCEL = "cancel";
+	public static final String UPLOAD_STAGE_CHECK = "check";
+	public static final String UPLOAD_STAGE_CERTA_VERIF = "certaVerif";
+	public static final String UPLOAD_STAGE_CERTI = "certi";
+
+	/**
+	 * Every upload stage, in the order its flag field is declared.
+	 */
+	private static final String[] UPLOAD_STAGES = {
+		UPLOAD_STAGE_REGIST,
+		UPLOAD_STAGE_CLAIM,
+		UPLOAD_STAGE_END_CASE,
+		UPLOAD_STAGE_CANCEL,
+		UPLOAD_STAGE_CHECK,
+		UPLOAD_STAGE_CERTA_VERIF,
+		UPLOAD_STAGE_CERTI
+	};
 
 
 	/**
@@ -32,7 +61,8 @@
 	private String claimNo;
 	/**
 	 * The flag fields are plain strings with no check on allowed values, so whatever a setter
-	 * receives is kept after the rightTrim call.
+	 * receives is kept after the rightTrim call. The seven fields ending in UpLoadFlag are the
+	 * upload stages; endCaseAppEndFlag is not one of them.
 	 */
 	private String registUpLoadFlag;
 	private String claimUpLoadFlag;
@@ -75,7 +105,7 @@
 	/**
 	 * Every setter below follows this pattern: the argument goes through StringUtils.rightTrim
 	 * before it is stored, so all eighteen properties are handled the same way and getters return
-	 * the result of that call.
+	 * the result of that call. setUpLoadFlag calls these setters, so it trims in the same way.
 	 */
 	public void setClaimID(String  claimID) {
 		this.claimID = StringUtils.rightTrim(claimID);
@@ -154,6 +184,9 @@
 	{
 		return  cancelUpLoadFlag;
 	}
+	/**
+	 * Not an upload stage: it is not reached by stage name and setAllUpLoadFlags leaves it alone.
+	 */
 	public void setEndCaseAppEndFlag(String  endCaseAppEndFlag) {
 		this.endCaseAppEndFlag = StringUtils.rightTrim(endCaseAppEndFlag);
 	}
@@ -201,8 +234,8 @@
 		return  certaVerifUpLoadFlag;
 	}
 	/**
-	 * Last accessor pair; like the others, it reads or writes only its own field and has no other
-	 * side effects.
+	 * Last of the eighteen accessor pairs; like the others, it reads or writes only its own field
+	 * and has no other side effects. The stage-based methods that follow delegate to these pairs.
 	 */
 	public void setCertiUpLoadFlag(String  certiUpLoadFlag) {
 		this.certiUpLoadFlag = StringUtils.rightTrim(certiUpLoadFlag);
@@ -211,4 +244,111 @@
 	{
 		return  certiUpLoadFlag;
 	}
+
+	/**
+	 * Returns the names of all upload stages in field declaration order. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getUpLoadStages()
+	{
+		return  UPLOAD_STAGES.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the upload stages. Names are compared exactly, so case
+	 * matters, and null is not a stage.
+	 */
+	public static boolean isUpLoadStage(String stage)
+	{
+		for (int i = 0; i < UPLOAD_STAGES.length; i++) {
+			if (UPLOAD_STAGES[i].equals(stage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the upload flag of the given stage through that stage's getter.
+	 * @throws IllegalArgumentException if stage is not one of the upload stages
+	 */
+	public String getUpLoadFlag(String stage)
+	{
+		if (UPLOAD_STAGE_REGIST.equals(stage)) {
+			return getRegistUpLoadFlag();
+		}
+		if (UPLOAD_STAGE_CLAIM.equals(stage)) {
+			return getClaimUpLoadFlag();
+		}
+		if (UPLOAD_STAGE_END_CASE.equals(stage)) {
+			return getEndCaseUpLoadFlag();
+		}
+		if (UPLOAD_STAGE_CANCEL.equals(stage)) {
+			return getCancelUpLoadFlag();
+		}
+		if (UPLOAD_STAGE_CHECK.equals(stage)) {
+			return getCheckUpLoadFlag();
+		}
+		if (UPLOAD_STAGE_CERTA_VERIF.equals(stage)) {
+			return getCertaVerifUpLoadFlag();
+		}
+		if (UPLOAD_STAGE_CERTI.equals(stage)) {
+			return getCertiUpLoadFlag();
+		}
+		throw new IllegalArgumentException("Unknown upload stage: " + stage);
+	}
+
+	/**
+	 * Sets the upload flag of the given stage through that stage's setter, so the value is
+	 * right-trimmed exactly as the named setter would do.
+	 * @throws IllegalArgumentException if stage is not one of the upload stages
+	 */
+	public void setUpLoadFlag(String stage, String flag)
+	{
+		if (UPLOAD_STAGE_REGIST.equals(stage)) {
+			setRegistUpLoadFlag(flag);
+		} else if (UPLOAD_STAGE_CLAIM.equals(stage)) {
+			setClaimUpLoadFlag(flag);
+		} else if (UPLOAD_STAGE_END_CASE.equals(stage)) {
+			setEndCaseUpLoadFlag(flag);
+		} else if (UPLOAD_STAGE_CANCEL.equals(stage)) {
+			setCancelUpLoadFlag(flag);
+		} else if (UPLOAD_STAGE_CHECK.equals(stage)) {
+			setCheckUpLoadFlag(flag);
+		} else if (UPLOAD_STAGE_CERTA_VERIF.equals(stage)) {
+			setCertaVerifUpLoadFlag(flag);
+		} else if (UPLOAD_STAGE_CERTI.equals(stage)) {
+			setCertiUpLoadFlag(flag);
+		} else {
+			throw new IllegalArgumentException("Unknown upload stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets every upload stage's flag to the same value. endCaseAppEndFlag and the non-flag fields
+	 * are not touched.
+	 */
+	public void setAllUpLoadFlags(String flag)
+	{
+		for (int i = 0; i < UPLOAD_STAGES.length; i++) {
+			setUpLoadFlag(UPLOAD_STAGES[i], flag);
+		}
+	}
+
+	/**
+	 * Returns, in field declaration order, the stages whose flag equals the given value. The value
+	 * is right-trimmed first, the same way a setter stores it, so it matches what was set.
+	 */
+	public String[] getUpLoadStagesWithFlag(String flag)
+	{
+		String trimmed = StringUtils.rightTrim(flag);
+		List<String> stages = new ArrayList<String>();
+		for (int i = 0; i < UPLOAD_STAGES.length; i++) {
+			String current = getUpLoadFlag(UPLOAD_STAGES[i]);
+			if (trimmed == null ? current == null : trimmed.equals(current)) {
+				stages.add(UPLOAD_STAGES[i]);
+			}
+		}
+		return stages.toArray(new String[stages.size()]);
+	}
 }
